Some business types have no icon URL, but their rows are drawn as if they had one. The name still ends with the " | " separator, and an empty square with margins sits at the end of the row. Rows for such types should show just the count and the name, with no dangling separator and no blank space. Rows for types with an icon should look exactly as they do now.

Each row adds three children in order: the business count, the name, and the icon. The name is always built as the RTLUtils direction mark, then type.getName(), then " | ". The separator is there to divide the name from the icon that follows it. createIcon always adds a SuperImageView sized Density.cdp(17) square with Density.cdp(10) on each side, then calls setImageUrl with type.getBaseIconUrl(). Nothing checks whether that URL exists. A type with a null or empty URL therefore gets a separator pointing at nothing and about 37dp of empty space at the end of the row. I don't know what SuperImageView does with a null URL; at best it loads nothing.

The fix is to decide once, from the type, whether an icon exists, and to let both the name and the icon follow that decision. I will add a small private hasIcon() helper. It reads type.getBaseIconUrl(), which is probably a String, and returns true only when the URL is non-null and not blank after trimming. createIcon returns early when it is false, so no view is added at all. createName appends " | " only when it is true. I keep the decision in one helper rather than storing a field in the constructor. The constructor already stores the type before calling the create methods, so both methods can read it directly. A field would also have to be assigned before createName runs, which adds an ordering rule the header comment would need to explain.

I considered keeping the icon view and hiding it (GONE) when the URL is missing. That still creates a view whose only job is to be invisible, and it still calls setImageUrl with a value that may be null. Skipping creation is simpler and leaves the child order unchanged for rows that do have an icon.

Two examples. A type named Cafe with an icon URL shows the direction mark and "Cafe | " followed by the icon, both before and after the change. A type named Cafe whose URL is null, "" or "   " shows "Cafe | " and an empty square today. After the change it shows only the mark and "Cafe", with no icon view in the row. Treating a whitespace-only URL as missing is deliberate, since it cannot load anything. Height is unaffected because onMeasure forces HEIGHT regardless of content. CategoryListCard's offsets therefore stay valid, and the constructor and TypeItemListener signatures do not change.

The header comment currently says every row has a name followed by a separator and an icon, so I'll update it. I'll also update the comment in createName that gives the "Cafe | " example. A test should check that a type without an icon URL produces a row with only two children, and that the name text ends with the name itself. It should also check that a type with a URL still produces three children and a name ending in " | ".

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable row for a BusinessType: its business count, its name followed by a separator,
- * and a small icon loaded from a URL. The row has a white background with a bottom line and touch
+ * Draws one tappable row for a BusinessType: its business count, its name and, when the type has an
+ * icon URL, a separator and a small icon loaded from that URL. A type without an icon URL gets
+ * neither, so the row does not end with a blank gap. The row has a white background with a bottom line and touch
  * feedback. The constructor stores the type before creating the children, because each create
  * method reads it, and adds them in the order number, name, icon. onMeasure fixes every row at
  * HEIGHT, the same value CategoryListCard uses to offset its band and list. A tap passes the row's
@@ -89,9 +90,15 @@
      * * * * * * * * * * * * *  *  *  *  *  *  *  *  */
 
     /**
-     * Creates the icon of the sub-category
+     * Creates the icon of the sub-category, if the type has an icon URL
      */
     private void createIcon() {
+        // Without an icon URL there is nothing to load, so no icon view is added and the row does
+        // not reserve an empty square and margins at its end.
+        if (!hasIcon()) {
+            return;
+        }
+
         SuperImageView icon = new SuperImageView(getContext());
         // The icon has a fixed Density.cdp(17) square with Density.cdp(10) margins on both sides,
         // so the row's layout does not depend on the loaded image.
@@ -108,10 +115,19 @@
     private void createName() {
         SuperTextView nameTxt = new SuperTextView(getContext());
         nameTxt.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey2, R.raw.regular);
-        // The RTLUtils direction mark comes before the name and " | " comes after it, e.g. a type
-        // named Cafe shows the mark, then "Cafe | ".
-        nameTxt.setText(RTLUtils.directionMark() + type.getName() + " | ");
+        // The RTLUtils direction mark comes before the name. " | " comes after it only when an icon
+        // follows, e.g. a type named Cafe shows the mark, then "Cafe | ", or just "Cafe" when the
+        // type has no icon URL.
+        nameTxt.setText(RTLUtils.directionMark() + type.getName() + (hasIcon() ? " | " : ""));
         addView(nameTxt, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Whether the type has a non-blank icon URL to load
+     */
+    private boolean hasIcon() {
+        String url = type.getBaseIconUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
